Every pick made through the place picker is saved in preferences as "lat,lng", but the screen never reads it back. After leaving the screen or restarting the app, the location label is empty and both Start and Wander say "Select location first". The screen should open with the last saved location already selected, so users do not have to pick the same place again.

When a place is picked, onActivityResult fills globalLatitude and globalLongitude and builds selectedLocation as latitude + "," + longitude. It shows that text in selectedLocationView, switches mockLocationSelectButton to ic_selected_location, and stores the text with savePreference under the key from pref_selected_location. Nothing ever reads that key. onCreateView sets up prefs and the buttons but leaves selectedLocation null and both coordinates at 0.0. A new instance of the screen therefore forgets the pick. That includes the one DrawerActivity creates on launch once the tutorial is done, and the one the permission screen creates. The start and wander branches both stop at "Select location first" until the user opens the picker again. The saved value is written for no reason.

I will add a private helper that reads the saved string and applies it exactly as onActivityResult does: set both globals, set selectedLocation, set the label and set the selected icon. onCreateView calls it right after the click listeners are attached, because prefs, selectedLocationView and mockLocationSelectButton all exist by then. I considered restoring only selectedLocation, since that is all the start button sends. That would break wandering, which drifts from globalLatitude and globalLongitude. It would begin near 0,0 while the label showed the saved place. So the string has to be parsed back into both doubles. The stored format is kept exactly as it is, because onActivityResult keeps writing it unchanged.

Parsing has to be defensive because the stored value is just a string. If it is missing or empty, or it does not split into exactly two parts on ",", or either part fails Double.parseDouble, the helper returns and leaves nothing selected, which is today's behaviour. I parse into local variables first and assign the fields only after both parts succeed. That way a bad longitude cannot leave a half-updated latitude. Negative values such as "-33.9,151.2" split cleanly, since the minus sign is not a comma. Double's text form, including exponent notation, round-trips through parseDouble.

Example: prefs hold "48.5,2.25". Today the screen opens with an empty label, and pressing Start shows "Select location first". With the helper, the label reads "48.5,2.25" and the select icon is ic_selected_location. Pressing Start then sends "48.5,2.25" to PlaybackService, and Wander steps from latitude 48.5 and longitude 2.25. If the value were "garbage", there is one part instead of two, so nothing changes and the screen behaves as it does now.

The wander thread overwrites selectedLocation but never saves it, so the restored point is the last place picked, not the last point reached by wandering. I think that is the right anchor. A test should open the screen with the preference set and check the label text and that Start reaches the service. It should also cover the empty and malformed cases, where the "Select location first" toast must still appear.

@@ -135,6 +135,9 @@
         ib_wander.setOnClickListener(this);
         ib_per_req.setOnClickListener(this);
 
+        // Brings back the last pick so Start and Wander work without opening the picker again.
+        restoreSavedLocation();
+
         layout = rootView.findViewById(R.id.adViewContainer);
         mConstantValue = new Constantvalue(getActivity());
         // With no connection no ad view is added at all, so the container keeps whatever
@@ -271,6 +274,33 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(pref, value);
         editor.apply();
+    }
+
+    /**
+     * Reads back the "lat,lng" text that onActivityResult stores and applies it the same way. A
+     * missing or malformed value leaves nothing selected.
+     */
+    private void restoreSavedLocation() {
+        String saved = prefs.getString(getResources().getString(R.string.pref_selected_location), null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        globalLatitude = latitude;
+        globalLongitude = longitude;
+        selectedLocation = saved;
+        selectedLocationView.setText(selectedLocation);
+        mockLocationSelectButton.setImageResource(R.drawable.ic_selected_location);
     }
 
     @Override
